Historic data uploads always use a built-in default batch size of 100,000 values, and an operator cannot change it without rebuilding the gateway. That is a lot to hold and send at once on a small gateway host or against a slow OPC UA server, while a large installation may want more. Let the default be set per installation through the gateway property `gateway.historicDataUpload.defaultBatchSize`. Installations that do not set it must keep 100,000. A value below 1 makes no sense as a batch size and should stop the gateway at startup with a clear message.

The default batch size for uploads is the constant `BATCH_SIZE`, fixed at 100,000, and `getDefaultBatchSize` returns it directly. Nothing in between consults configuration, so the number is the same on every installation. The comment on the constant already says that it is far larger than the 200 used by the plain historic read handler, which makes it the kind of number that suits one host and not another.

The base handler probably asks `getDefaultBatchSize` for a size only when the operation does not carry one of its own. I still have to check that, but it fits the name of the hook. If so, someone who writes operations by hand can already pick a size each time, and what is missing is a way to set the fallback once for a whole gateway. That is an installation setting, so a gateway property is the natural home for it, and the hook is the one place where it has to take effect.

I keep `BATCH_SIZE` as the built-in value and add a `defaultBatchSize` field that starts out equal to it. Spring then sets the field through `setDefaultBatchSize`, whose parameter carries a placeholder with `BATCH_SIZE` as its fallback. Because both the field initialiser and the placeholder draw on the same constant, the built-in number is written only once in code. A string built from constants is itself a constant expression, so it is legal inside the annotation.

The obvious alternative is a fifth constructor parameter, which would let the field be final. The constructor is public, though, and anything that builds this handler directly, a unit test for instance, would stop compiling. With a setter the four-argument constructor keeps its shape, and a handler built by hand without Spring still answers 100,000 thanks to the field initialiser. The price is a mutable field, but Spring sets it once while wiring the bean, before any operation should reach the handler, so I see no need for synchronisation.

Take three inputs. With the property unset, `getDefaultBatchSize` returns 100000 today and returns 100000 afterwards, since the placeholder falls back to the constant. With the property set to 20000, today's lines still return 100000 because nothing reads it, whereas the new ones return 20000. With the property set to 0, today's lines again ignore it, while the new ones throw an `IllegalArgumentException` saying "gateway.historicDataUpload.defaultBatchSize must be at least 1, but is 0".

Rejecting 0 deserves a reason, because it looks like a harmless way of saying "use the default". In an OPC UA history read, a limit of 0 values per node means no limit at all, so if it were passed through, a server could answer with the whole range at once, which is the opposite of what someone tuning this setting is after. A negative number has no meaning there either. I prefer failing during wiring to quietly replacing the value: the operator sees the mistake at startup, with the property name in the message, instead of discovering much later that the setting never applied. Text that is not a whole number, such as "20k", already fails in Spring's own conversion to `int`, so the setter need not deal with it.

I set no upper bound. The right ceiling depends on the memory of the host and on what the server is willing to return, neither of which this class knows, and any number I chose would be as arbitrary as the fixed default is now. A very large value is the operator's decision.

A smaller default has one consequence that operators will notice: the same time range is read in more steps, so the completion result, which reports how many batches and chunks there were, will probably show higher counts. That follows from the setting and only affects installations that use it. The class comment currently states a default batch size of 100,000 as a plain fact, so it has to say that this is the value when nothing is configured, and the comment on the constant needs the same care.

A test should pin down four things. A handler built through the constructor alone reports 100000; after `setDefaultBatchSize(20000)` it reports 20000; 1 is accepted as the smallest value; and 0 and -1 are each refused with the property name in the message, leaving the earlier size in place, since the check comes before the assignment. A small Spring context test, once with the property and once without, would also cover the placeholder, where a typing mistake would otherwise go unseen because the fallback hides it.

@@ -1,8 +1,9 @@
 /*
  * Uploads historical values read from the OPC UA server as binaries. It fills in the hooks of
- * BaseHistoricOperationHandler: a default batch size of 100,000, a processData step that passes
- * each read result's values to the uploading service, and an onCompleted step that reports how
- * many batches and chunks there were.
+ * BaseHistoricOperationHandler: a default batch size, a processData step that passes each read
+ * result's values to the uploading service, and an onCompleted step that reports how many batches
+ * and chunks there were. The default batch size is 100,000 unless the gateway property
+ * gateway.historicDataUpload.defaultBatchSize sets another one.
  */
 package com.selvavel.opcua.client.gateway.operation.handler;
 
@@ -25,6 +26,7 @@
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,10 +34,21 @@
 
     private final HistoricDataUploadingService uploadingService;
     /**
-     * The default batch size here is far larger than the 200 used by the plain historic read
-     * handler.
+     * The default batch size when none is configured. It is far larger than the 200 used by the
+     * plain historic read handler.
      */
     private static final int BATCH_SIZE = 100_000;
+    /**
+     * The smallest default batch size that can be configured. In an OPC UA history read, 0 values
+     * per node means "no limit", which would defeat reading in batches.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
+    /**
+     * The gateway property that replaces the built-in default batch size.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "gateway.historicDataUpload.defaultBatchSize";
+
+    private int defaultBatchSize = BATCH_SIZE;
 
     @Autowired
     public HistoricDataUploadOperationHandler(
@@ -49,6 +62,23 @@
     }
 
     /**
+     * Sets the default batch size from the gateway configuration. Without a configured value the
+     * built-in default applies.
+     *
+     * @param defaultBatchSize the number of values per batch, at least 1
+     * @throws IllegalArgumentException if the value is below 1, so that a wrong setting shows up
+     *                                  at startup
+     */
+    @Autowired
+    public void setDefaultBatchSize(@Value("${" + BATCH_SIZE_PROPERTY + ":" + BATCH_SIZE + "}") int defaultBatchSize) {
+        if (defaultBatchSize < MIN_BATCH_SIZE) {
+            throw new IllegalArgumentException(String.format("%s must be at least %d, but is %d",
+                    BATCH_SIZE_PROPERTY, MIN_BATCH_SIZE, defaultBatchSize));
+        }
+        this.defaultBatchSize = defaultBatchSize;
+    }
+
+    /**
      * Adds nothing of its own and only delegates to the base handling.
      */
     @Override
@@ -56,9 +86,12 @@
         return super.handleInternal(operation);
     }
 
+    /**
+     * Returns the configured default batch size, or the built-in one if none is configured.
+     */
     @Override
     protected int getDefaultBatchSize() {
-        return BATCH_SIZE;
+        return defaultBatchSize;
     }
 
     @Override
